Let the user link several electronic tags to one product without choosing that product again each time. Today every successful association drops the product and returns the screen to step one, so a product displayed in several places has to be searched or scanned once per tag. A long press on the chosen product should keep it for the following tags, and a second long press should release it. While the product is kept, the screen should say so and show how many different tags have been linked to it. Without the long press, everything works as it does now.

The success path of the association has only one ending. Once the service confirms the tag, the callback sets selectedProduct to null and codeProduct to an empty string, and the comment there says that calling onProductSelected returns the screen to step one with the tag field emptied. That suits one tag per product. It is awkward when the same product needs two or three tags, because the product is the part that does not change and it is the part that gets thrown away.

Take a product titled "Arroz 5kg" and two tags with the codes "A1" and "B2". Under the present lines the user picks the product and posts "A1", and on success selectedProduct becomes null. To post "B2" the user has to find "Arroz 5kg" again, through the search screen or another barcode scan. Three tags mean three product selections, two of which only repeat the first.

I want this to be a choice, not a new default. Keeping the product after every success would surprise anyone who works with a different product each time, because the next tag would silently go to the previous product. So the fragment gets a flag, keepProduct, which starts as false, and only the user turns it on. With the flag off, the callback reaches the same clearing code as before.

The control is a long press on activeProductLayout, the area that onProductSelected makes visible when a product is chosen. It works as a toggle, so the same gesture releases the product. I prefer it to a long press on the connect button, because a tag can also be scanned, and the mode should apply however the code arrives. It describes the product, so it belongs on the product.

Another option is a question after each success, asking whether to link one more tag. That would add a tap to every association, including the single ones that are probably the most common. A check box would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The cost of the long press is that users have to be told about it.

Because the gesture itself leaves no trace, the screen has to show the mode. toggleKeepProduct shows a toast that explains what happens next, and the product title carries a marker for as long as the product is pinned. The title is now written by showProductTitle, which both onProductSelected and the toggle call, so the marker appears and disappears at once. When keepProduct is false it assigns selectedProduct!!.title, exactly as the present line does.

The marker also holds a count. When tags are linked one after another to the same product, the title and image do not change between posts, and a toast is gone after a few seconds, so the user could easily lose track. I keep the posted codes in a set, linkedTags, and show its size. A plain counter would also rise when the same tag is read twice by mistake, and it would then overstate how many tags carry the product.

With the new lines, pinning "Arroz 5kg" changes the title to "[Fixado: 0] Arroz 5kg". Posting "A1" successfully gives "[Fixado: 1] Arroz 5kg", with the product still selected, and posting "B2" gives "[Fixado: 2] Arroz 5kg". Posting "A1" again leaves the number at 2, because the set already holds that code. If the user never pins the product, the first success for "A1" clears it, as it does today.

In the success callback, the pinned case records the code and then calls onProductSelected while selectedProduct is still set. I reuse that function because it already turns a chosen product into a ready second step, so the pinned case needs no copy of that setup. The callback then returns, which leaves the existing clearing lines for the unpinned case only. The service call itself is untouched, and a failed association does not pass through this branch, so it adds nothing to the count.

exactEanHint needs care. It holds the EAN read from a barcode and takes precedence over the selected product's own ean. If a product is found by scanning "7891000100103", the first tag is sent with that value. Were the hint cleared while the product stayed, onProductSelected would fall back to the product's own ean, which might be empty or different, and the second tag would be linked with other data than the first. The pinned branch therefore returns before the hint is cleared, and the comment on exactEanHint has to mention this exception.

The pin must not leak from one product to the next. I reset keepProduct and linkedTags in the searchForResult callback, right after selectedProduct is assigned from the result, so every newly chosen product starts unpinned with an empty set. That single place also covers the clear button: it sets selectedProduct to null, which takes the screen back to step one, and the old flag has no effect until another product is chosen and resets it. It also covers a view that is destroyed and created again on the same fragment instance.

Releasing a product does not empty the set. If the user has linked two tags, unpins and then pins again before posting, the title shows 2 again, which is still true for that product. After a release, the next success takes the ordinary path and returns to step one, and the second toast says exactly that. One thing to check on a device is that no child view inside activeProductLayout consumes the long press. The clear button probably should consume it, but the title and image should not.

The comment at the top of the file says that a successful post clears the state and returns to step one. That is no longer true in every case, so it has to describe the pinned case as well. No public member changes its name or signature. The new members are private, and the dashboard navigation refers to the fragment by its class name, which stays as it is.

A test should pin down both endings of a success. Without a long press, one success must bring back the product selection. With the product pinned, two successes with different codes must send the same EAN and product code, leave the tag field empty each time and show 2 in the title, and a repeated code must not raise that number. Two more cases matter: a release followed by a success returns to step one, and a product chosen after a pinned one shows its plain title.

@@ -4,8 +4,10 @@
  * the search screen a hint. Step two takes the tag code, typed or scanned, and posts the
  * association through the service. The fields selectedProduct, ean, codeProduct, mac and
  * exactEanHint carry state between the steps. onProductSelected must run before associateTags,
- * since it fills ean and codeProduct and unlocks the tag input; a successful post clears this
- * state and returns the screen to step one.
+ * since it fills ean and codeProduct and unlocks the tag input. A successful post clears this
+ * state and returns the screen to step one, unless the user has pinned the product with a long
+ * press on it. While the product is pinned, a successful post empties only the tag field, so the
+ * next tag goes to the same product, until the user unpins or clears it.
  */
 package br.com.gallaren.view.menus.associateEletronicTags
 
@@ -80,9 +82,22 @@
     /**
      * EAN read from a scanned barcode that held no product code. When non-empty, onProductSelected
      * shows and sends it instead of the selected product's own ean. It is cleared on manual
-     * search, scan start, product clear and success.
+     * search, scan start, product clear and success. A success with a pinned product leaves it
+     * as it is, because the next tag has to be sent with the same EAN.
      */
     var exactEanHint: String = ""
+
+    /**
+     * True while the chosen product is pinned, so that a successful association keeps it for the
+     * next tag. Toggled by a long press on the product and reset whenever a product is chosen.
+     */
+    private var keepProduct: Boolean = false
+
+    /**
+     * Codes of the tags linked to the chosen product while it was pinned. Being a set, it counts
+     * a tag that is linked twice only once. Its size is shown next to the product title.
+     */
+    private val linkedTags = mutableSetOf<String>()
 
     /**
      * Acts only on RESULT_OK and expects a "product" extra. A result without that extra fails at
@@ -92,6 +107,10 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             selectedProduct = result.data!!.extras!!["product"] as Product
+            // Every newly chosen product starts unpinned and with no tags counted, whatever was
+            // left over from the previous one.
+            keepProduct = false
+            linkedTags.clear()
             onProductSelected()
         }
     }
@@ -248,6 +267,13 @@
         binding.scanTag.isClickable = false
         binding.scanTag.setColorFilter(ContextCompat.getColor(requireContext(), R.color.lightGray));
 
+        // The layout is visible only while a product is chosen, so the toggle always has a product
+        // to act on. Returning true consumes the long press.
+        binding.activeProductLayout.setOnLongClickListener {
+            toggleKeepProduct()
+            true
+        }
+
         binding.clearProductButton.setOnClickListener {
             // Goes through the null branch of onProductSelected to reset step two.
             selectedProduct = null
@@ -264,7 +290,7 @@
         if (selectedProduct != null) {
             binding.selectProductLayout.visibility = View.GONE
             binding.activeProductLayout.visibility = View.VISIBLE;
-            binding.productView.title.text = selectedProduct!!.title
+            showProductTitle()
 
             val gtin : String? = when(TextUtils.isEmpty(exactEanHint)) {
                 false -> exactEanHint
@@ -328,6 +354,33 @@
 
 
     /**
+     * Writes the title of the chosen product. A pinned product gets a marker with the number of
+     * tags linked so far. Example: title "Arroz" with two linked tags gives "[Fixado: 2] Arroz".
+     * Expects selectedProduct to be set.
+     */
+    private fun showProductTitle() {
+        val title = selectedProduct!!.title
+        binding.productView.title.text = if (keepProduct) "[Fixado: ${linkedTags.size}] $title" else title
+    }
+
+    /**
+     * Pins the chosen product, or releases it when it is already pinned, and tells the user what
+     * the next association will do. Releasing keeps linkedTags, so pinning the same product again
+     * continues the count.
+     */
+    private fun toggleKeepProduct() {
+        keepProduct = !keepProduct
+        showProductTitle()
+
+        val message = if (keepProduct) {
+            "Produto fixado: as próximas etiquetas serão associadas a ele."
+        } else {
+            "Produto liberado: após a próxima associação, escolha outro produto."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows the progress dialog, and the service callbacks dismiss it. sendPost throws
      * NullPointerException when the store is missing or mac is empty; that is caught here, the
      * dialog is dismissed and a generic warning is shown.
@@ -380,6 +433,15 @@
                         inputEletronicTagText.text?.clear()
                         scanTag.isClickable = true
                         btnConnect.isEnabled = false
+                    }
+                    if (keepProduct) {
+                        // A pinned product stays for the next tag, together with codeProduct and
+                        // exactEanHint. Only the posted tag code is recorded.
+                        mac?.let { linkedTags.add(it) }
+                        // With selectedProduct still set, this shows the product with the new
+                        // count, keeps step two unlocked and moves the focus to the tag field.
+                        onProductSelected()
+                        return
                     }
                     // Clearing selectedProduct and calling onProductSelected returns the screen to
                     // step one with the tag field emptied.
